When the first page of the list cannot be loaded, the screen is a dead end. A failed first request leaves the list blank with no message. An offline start shows the no-network placeholder, but tapping it does nothing. Users should see the error placeholder whenever nothing could be loaded, and tapping it should retry the first page without leaving and returning to the tab.

Today the error feedback depends on how the screen started. If there is no network when `initView` runs, `frag1LoanNodataParent` is shown with the no-network image and `R.string.netError`, and no request is sent. If the network is up but `shijuanReq` fails, `onFailure` only hides `browseRecordsLoading` and calls `stopRefresh`. The comment above it says exactly that: listData and the adapter stay untouched and only the indicators stop. On a first load `listData` is still empty, so the user sees a blank list. In both cases the only way back is a pull gesture or a full restart of the fragment. Nothing on the placeholder invites a retry.

The wanted behaviour has two parts. First, a failed refresh that leaves `listData.size() == 0` should show the same no-network placeholder that the offline start uses. Second, the placeholder should respond to a tap. I put the click listener on `frag1LoanNodataParent` at the end of `initView`, next to the `tvSearch` listener, so it is rebound on every start like the other listeners.

I considered routing the tap through `onRefresh`. The problem is `content`. It is only assigned in the online branch of `initView`, so after an offline start it is still null, and `onRefresh` would send that null query. The retry should behave like a fresh start instead. When connected, it hides the placeholder, shows the loading indicator, sets `page = 1` and `isRefresh = true`, captures `content` from `etSearch`, and calls `setData`. When still offline, it shows a toast with `R.string.netError` and leaves the placeholder as it is. The success path already handles the rest: it sets the placeholder back to GONE when `listData` ends up non-empty, and shows "暂无搜索结果哦!" when it stays empty. If a "no results" placeholder is tapped, it simply reloads page 1, which is harmless.

Load-more failures do not change. `page--` and `stopLoadMore(true)` stay as they are. A failed refresh over an already filled list also keeps that list visible without a placeholder, because the new check only fires when the list is empty. The comment on `onFailure` has to change, since the failure handler now also shows the placeholder in that case.

Two examples. Start offline with an empty box, then let the network return. Today a tap on the no-network placeholder does nothing. With the change, the tap sends page 1 with `content` equal to the box text (""). Second, start online with box text "语文" and let the request fail. Today the user gets a blank list and no placeholder. With the change, the no-network image and `netError` text appear, and a tap resends page 1 for "语文". A test should cover both: the placeholder is visible after a failed first load, and tapping it while connected issues a page-1 request and, on success, hides the placeholder.

@@ -183,6 +183,23 @@
                 }
             }
         });
+        frag1LoanNodataParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the placeholder retries the first page for the text in the box, as a
+                // fresh start would; offline it only shows the network error again.
+                if (AppUtils.isNetworkConnected(getActivity())) {
+                    frag1LoanNodataParent.setVisibility(View.GONE);
+                    browseRecordsLoading.setVisibility(View.VISIBLE);
+                    page = 1;
+                    isRefresh = true;
+                    content = etSearch.getText().toString();
+                    setData();
+                } else {
+                    Toast.makeText(getActivity(), getString(R.string.netError), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     private void setData() {
@@ -268,13 +285,19 @@
 
             @Override
             public void onFailure(Object reasonObj) {
-                // Failure leaves listData and the adapter untouched; only the indicators are
-                // stopped.
+                // Failure leaves listData and the adapter untouched; the indicators are stopped,
+                // and a refresh that leaves nothing to show brings up the tappable error
+                // placeholder.
                 if (browseRecordsLoading != null) {
                     browseRecordsLoading.setVisibility(View.GONE);
                 }
                 if (isRefresh) {
                     xListView.stopRefresh();
+                    if (listData.size() == 0) {
+                        frag1LoanNodataParent.setVisibility(View.VISIBLE);
+                        frag1LoanNodataImage.setImageResource(R.mipmap.icon_nonet_image);
+                        frag1LoanNodataTv.setText(getString(R.string.netError));
+                    }
                 } else {
                     // The failed page is asked for again on the next load-more.
                     page--;
